ApplicationAssembly always runs its two coroutine scopes on real background threads, so a test that registers it cannot control when work launched on them executes. Let whoever creates the assembly choose what the default scope and "singleThreadScope" run on, each independently. Creating it with only the application must keep working and behave as it does today, and both scopes must keep their supervisor behaviour.

ApplicationAssembly takes only the application, and both CoroutineScope bindings decide for themselves where their coroutines run. The scope bound under Unit combines a SupervisorJob with Dispatchers.Default, and the one bound under "singleThreadScope" combines a SupervisorJob with a new single-thread executor. Many tests register this assembly, and nothing in its constructor lets them replace those threads. A test that triggers a launch on either scope therefore has to wait for another thread or poll for the result.

A test could probably bind its own CoroutineScope after this assembly, but that depends on how the registry treats a second binding for the same key, which would have to be checked. It would also have to repeat the SupervisorJob and the qualifier, and could silently drift from the real bindings. Since only the dispatcher differs, I prefer to make just that replaceable through the constructor. Defaults on the new parameters mean that KibaApplication's ApplicationAssembly(this) and the tests' ApplicationAssembly(application) still compile and get the same kinds of dispatcher as now.

The two parameters deliberately have different shapes. Dispatchers.Default is a shared object, so holding it as a plain value costs nothing. The executor is different: a plain default value would create one for every assembly constructed, even if nobody looks up "singleThreadScope". Today it is created inside the binding's lambda, so I take a function and call it in that same place. A supplied function is then also called only when the binding is built. The class cannot tell whether a supplied dispatcher runs its tasks one at a time, so the KDoc has to state that this is the caller's duty. I do not want to wrap the dispatcher to enforce it, because that would also alter the default path.

Take ApplicationAssembly(application) and a coroutine launched on the default scope: it runs on a Dispatchers.Default worker, and launch may return before the body has started. That is true now and stays true. If a test passes Dispatchers.Unconfined as the default dispatcher, which the present constructor does not accept, the same launch from ordinary test code runs its body on the calling thread up to the first suspension before launch returns. "singleThreadScope" in that assembly still gets its own executor, because the two choices are independent.

Tests should pin down that each scope's coroutineContext contains the dispatcher that was passed for it, and that replacing one leaves the other at its default. One more case should let a child fail on a scope with a replaced dispatcher, with an exception handler installed, and check that the scope is still active, since the SupervisorJob must survive the replacement. It is also worth checking that the function for the single-thread dispatcher has not been called when the assembly has merely been constructed.

@@ -20,6 +20,7 @@
 import com.allevan.app.KibaApplication
 import geofence.GeofenceLogger
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,8 +34,21 @@
  * Binds what the running application itself provides: its context, the device it runs on, the
  * container's locale settings and logger, the initializer it starts, the program's Json and its
  * coroutine scopes (the default one and "singleThreadScope", which runs one task at a time).
+ *
+ * The dispatcher of either scope can be replaced, for example by a test that has to control when
+ * background work runs. The scopes keep their SupervisorJob whatever dispatcher they are given.
+ *
+ * @param defaultDispatcher runs the coroutines of the default scope.
+ * @param singleThreadDispatcher creates the dispatcher of "singleThreadScope". It is called when
+ * that binding is built, and the dispatcher it returns must run its tasks one at a time.
  */
-class ApplicationAssembly(private val application: KibaApplication) : BindingsModule {
+class ApplicationAssembly(
+    private val application: KibaApplication,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val singleThreadDispatcher: () -> CoroutineDispatcher = {
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+) : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
         // Context, Application and KibaApplication all give the one application object, so a
         // lookup by any of the three returns the same instance.
@@ -56,12 +70,14 @@
         // Under a SupervisorJob, a failing child does not cancel this scope or its other children.
         // ContentBindingsModule launches the content's startup on it.
         registry.bind(CoroutineScope::class, BindingScope.SINGLETON, Unit) {
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            CoroutineScope(SupervisorJob() + defaultDispatcher)
         }
-        // The single-thread executor runs the tasks dispatched here one at a time. The qualifier
-        // keeps this scope apart from the default one bound under Unit.
+        // The dispatcher, a single-thread executor unless another was given, runs the tasks
+        // dispatched here one at a time. It is created here and not with the assembly, so no
+        // executor exists before this scope is built. The qualifier keeps this scope apart from
+        // the default one bound under Unit.
         registry.bind(CoroutineScope::class, BindingScope.SINGLETON, "singleThreadScope") {
-            CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+            CoroutineScope(SupervisorJob() + singleThreadDispatcher())
         }
     }
 
